Fetching spotz with a blank uuid does not work as expected today. If the uuid is an empty or whitespace-only string, the request still goes out with a `uuid=` parameter, and the same path is signed. Padded values are also sent with their spaces intact. A blank uuid should mean "no uuid filter", the same as null. Padded values should be trimmed before they are requested and signed.

The query for the spotz lookup starts as a lone "?". The uuid is appended whenever `request.uuid` is non-null. major and minor are appended only when they are non-null and above zero, and each gets a "&" first if something is already in the query. The only test for the uuid is `!= null`, so an empty string produces "uuid=" with no value. Whitespace goes straight into both the URL handed to GenericUrl and the path given to createDeviceSignedHeaders. Callers that build requests from form fields or config values will probably pass "" or padded strings rather than null. Today that silently turns into a uuid filter that matches nothing, and it may also be a URL the signer and the server disagree on.

Take uuid "", major 5, minor 0. The present code builds "/v2/spotz?uuid=&major=5". What the caller meant is "/v2/spotz?major=5", which is what a null uuid already gives. With uuid "   " and no major or minor, the present code requests and signs "/v2/spotz?uuid=   ". The wanted result is plain "/v2/spotz" with no query at all.

I will normalise the uuid once, at the top of the query building. I take its string form with String.valueOf, which is exactly what the existing concatenation does, so any non-blank value comes out the same. Then I trim it and treat the result as absent when it is empty. This also removes duplication. The "if length above 1, add &" step is repeated for major and minor, and adding a third uuid condition would make that copy-paste worse. So I am pulling the separator logic into one small private static helper that takes the query so far, a name and a value. I considered URL-encoding the values inside that helper. I am rejecting it, because the exact path string is also what gets signed. Re-encoding could change the signed form for values that work today, so it is a separate and riskier change. The major and minor rules stay exactly as they are: non-null and positive, so zero is still dropped. The comment about that rule stays true, and I am moving the comment about the lone "?" onto the helper, where the check now lives.

On edge cases: a null uuid still adds nothing. A uuid like "abc" with no spaces produces the same "uuid=abc" as before. Because the uuid goes first, it never needs a separator, but the helper handles that uniformly anyway. Since the same `path` variable is still passed to both buildGetRequest and createDeviceSignedHeaders, the trimmed value is what gets signed as well as requested. The signed and requested paths therefore stay identical. Nothing else in the class needs to change, and the public execute signature stays the same. GetAllSpotzTask and the query-building test still construct and call it as before.

A test should pin down several cases. An empty and a whitespace-only uuid with no major or minor should give "/v2/spotz". An empty uuid with major 5 and minor 0 should give "/v2/spotz?major=5", with no leading "&". A padded uuid " abc " should give "/v2/spotz?uuid=abc". A full set such as "abc", 1, 2 should still give "/v2/spotz?uuid=abc&major=1&minor=2".

@@ -23,6 +23,15 @@
 
 	private final static String PATH = "/v2/spotz?uuid={uuid}&major={major}&minor={minor}";
 	private final static String PATH_SIMPLE = "/v2/spotz";
+
+	// The query starts as a lone "?", so a length above 1 means a parameter is already there
+	// and the next one needs a "&" separator.
+	private static String appendQueryParameter(String query, String name, Object value) {
+		if (query.length() > 1) {
+			query += "&";
+		}
+		return query + name + "=" + value;
+	}
 	
 	@Override
 	public Response<SpotzGetResponse> execute(SpotzGetRequest request) throws LocalzApiException {
@@ -33,25 +42,22 @@
 		try {
 			String path = PATH_SIMPLE;
 
-			// generated starts as a lone "?", so a length above 1 means a parameter was added;
-			// that check picks the "&" separators and decides whether any query is appended.
+			// generated starts as a lone "?"; a length above 1 at the end means a parameter was
+			// added and the query is appended.
 			String generated = "?";
-			if (request.uuid != null) {
-				generated += "uuid=" + request.uuid;
+			// The uuid is trimmed, and an empty or whitespace-only uuid is treated like null, so
+			// it never produces a bare "uuid=" or a padded value in the requested and signed path.
+			String uuid = request.uuid != null ? String.valueOf(request.uuid).trim() : null;
+			if (uuid != null && !uuid.isEmpty()) {
+				generated = appendQueryParameter(generated, "uuid", uuid);
 			}
 			// major and minor are sent only when non-null and positive, so zero is dropped: uuid
 			// null, major 5, minor 0 gives /v2/spotz?major=5.
 			if (request.major != null && request.major > 0) {
-				if (generated.length() > 1) {
-					generated += "&";
-				}
-				generated += "major=" + request.major;
+				generated = appendQueryParameter(generated, "major", request.major);
 			}
 			if (request.minor != null && request.minor > 0) {
-				if (generated.length() > 1) {
-					generated += "&";
-				}
-				generated += "minor=" + request.minor;
+				generated = appendQueryParameter(generated, "minor", request.minor);
 			}
 
 			if (generated.length() > 1) {
